Group headers in the payment list show only the group name and its total, so there is no way to tell how many payments a group holds without expanding it. This matters most for transfer groups, which show no total at all. Each header should show the number of real payments in its group next to the name, without counting the empty padding slots.

The constructor packs every payment into a row string and stores the groups in a rectangular child array. Each group gets as many columns as the largest group has payments, and the slots past a group's own payments stay null. In getGroupView the header title comes from the group key. A category key is cut at the separator, and every other key is shown as it is. The amount beside it is the sum of credits minus debits over the non-null rows. When a group contains any transfer, that amount is blanked. So a header tells the reader what the group is and sometimes what it adds up to, but never how many payments it has.

I cannot take the count from getChildrenCount. It returns the padded column count, arrChildelements[groupPosition].length, which is the same for every group. Take groups of 3 and 1 payments. Both report 3 children today. The second group's two extra slots are only hidden in getChildView because they are null. The real count has to skip those slots. I use the same test getChildView uses to tell a payment from padding, a non-null string of non-zero length.

I considered counting inside the summing loop in getGroupView, since it already visits every row. But the title is set before that loop runs. Reordering the title logic around the loop would disturb code that works. Instead I write a small public counting method that walks one group's row of the child array. After the existing if/else has set the title, I call TextView.append on it with " (n)". The name handling, including the fallback to the raw key when the split fails, stays exactly as it is, and the count simply follows whichever text was set. Making the counter public also gives the list screens a padding-free count if they ever need one, since getChildArray hands them the raw padded array.

With two groups, "Food" plus separator plus icon holding three payments and "Cash" holding one, the headers today read "Food" and "Cash" and getChildrenCount gives 3 for both. Afterwards they read "Food (3)" and "Cash (1)", and getChildrenCount still gives 3 for both. A transfer group with two transfers now reads with " (2)" after the account-transfer label, and its amount is still blank. Totals, colours and the expansion indicator are untouched.

A test should pin down that a group padded with null slots reports only its real payments, and that a single-payment group reports 1. It should also check that a category key's header shows the name before the separator followed by the count, with no separator text leaking into it. Group order, child positions and getChildId are unaffected, because neither array changes.

@@ -479,6 +479,19 @@
 		return arrChildelements[groupPosition].length;
 	}
 
+	/**
+	 * Counts the real payments in a group. Unlike getChildrenCount, which returns the padded
+	 * column count, this skips the null slots past the group's own payments.
+	 */
+	public int getGroupPaymentCount(int groupPosition) {
+		int count = 0;
+		for (String paymentRowData : arrChildelements[groupPosition]) {
+			if (paymentRowData != null && paymentRowData.length() != 0)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return arrChildelements[groupPosition];
@@ -522,6 +535,9 @@
 		{
 			desciptionRow.setText("" + arrGroupelements[groupPosition]);
 		}
+		// The number of payments in the group follows the name, for example "Food (3)". The
+		// null padding slots are not counted.
+		desciptionRow.append(" (" + getGroupPaymentCount(groupPosition) + ")");
 		
 		for(int i=0;i<arrGroupelements.length;i++){
 
